The volume a player picks does not survive a restart. At startup the canvas restores the volume from record 1 of the sh_RMS store, but accepting a new value with setVolume only changes it in memory. Every launch therefore falls back to whatever was stored before, or to full volume on a fresh install. An accepted volume should be written back to that same record, in the layout startup already reads, so the next launch restores it. The boolean stored after the volume must keep its value. Rejected values must still change nothing, and setVolume must keep returning what it returns today.

At construction the canvas opens the sh_RMS store through openStore, which creates the store if it is missing. It reads record 1 as an int volume followed by a boolean. The volume is clamped back to 100 when it lies outside 0..100, and the boolean is read and thrown away. Any exception before the int is read leaves the static volume at its default of 100. That is the only place in the class that touches this store. setVolume checks the inclusive range and assigns the static field, and getVolume returns it. Nothing in the class writes record 1 at all.

The settings screen probably calls setVolume, and it reads the value back through getVolume to preview it on its own music player. recordStoreName is private, so any writer elsewhere would have to repeat the string. The most likely situation is that nothing writes the record and the read path is half of a feature. On a first launch the store is created empty, getRecord(1) throws, and volume stays 100. It stays 100 on every later launch too, whatever the player chose in between.

Persisting belongs at the moment a value is accepted, inside setVolume. That is the single door every volume change goes through. The alternative of saving from hideNotify or at exit is weaker on this platform, because a MIDlet can be killed without any notification. hideNotify also acts only once, since wasHidden is never cleared here. Writing at acceptance costs one small record write per change.

The write has to reproduce exactly what the constructor reads: writeInt of the volume, then writeBoolean. The stored format must not change, and a saved record from an older run must keep reading correctly. The awkward part is the trailing boolean. The class does not use it, but something may have written it, and I must not flip it while saving the volume. So instead of discarding it, the constructor keeps it in a new private static field, volumeFlag, and the writer writes that value back. When no record could be read, the field stays false. In that case there is nothing to preserve, and false is what a fresh record gets.

There is one partial case. The record may hold the int but end before the boolean. Then readInt succeeds, readBoolean throws, volume keeps the stored value, and volumeFlag stays false. A later save then writes a complete five-byte record with false, which reads back the same way it did before. I think that is the right repair.

Deciding between adding and overwriting needs care, because RMS ids are never reused. On a fresh store getNextRecordID returns 1, so addRecord creates exactly the record the constructor reads. Otherwise I call setRecord(1, ...). If record 1 was deleted after other records existed, setRecord throws an invalid-id exception. I do not rebuild the store in that case. Deleting and recreating sh_RMS could destroy records that other code may keep there. The write is simply reported as failed and the in-memory value stands. That case cannot arise from this class, which only ever adds one record.

The writer is a private static method, saveVolume. It returns whether the write succeeded and always closes the store in a finally block, mirroring the constructor's close. openStore already returns null when it fails, so the writer checks for null and bails out early. I make it static synchronized. The settings screen runs on the ScreenRunner thread, but nothing stops another thread from calling setVolume, and two interleaved open/write/close sequences on the same store are not something I want to reason about. The lock is the class object. getKeyStates, keyPressed and keyRepeated lock the instance, so there is no interaction with key handling.

setVolume keeps its contract. It returns true for 0..100 and false otherwise, and a rejected value still changes nothing and now also writes nothing. The return value keeps meaning that the value was accepted, not that it was stored. The settings screen probably treats false as an invalid value, and a failed flash write is not that. When the requested value equals the current one, I skip the write. A settings screen that calls setVolume on every frame or key repeat should not hammer the record store.

That skip has one subtle effect. Suppose the store holds an out-of-range 150, which startup turns into 100. A later setVolume(100) writes nothing, so the store keeps 150, and the next launch again turns it into 100. The outcome is identical, so the skip is harmless. Likewise, on a fresh install setVolume(100) writes nothing, and the next launch falls back to the default of 100 anyway.

Here are two concrete cases. Today, on a fresh install, setVolume(40) returns true and sets volume to 40, and record 1 never exists. After a restart the constructor's getRecord(1) throws and volume is 100 again. With the change, setVolume(40) still returns true and volume is 40. saveVolume sees getNextRecordID() == 1 and adds a record holding the bytes 00 00 00 28 followed by 00. After a restart the constructor reads 40, which is in range, so volume is 40.

Second case: setVolume(101) today returns false and keeps the old value, and it does exactly the same afterwards, with no store access. A stored record of 75 with a true boolean, followed by setVolume(30), is rewritten as 30 and true. The flag survives.

Several comments need to follow the change. The class header says the constructor restores the volume, and it should also say that accepted values are written back. The volume field's doc gains the fact that it is persisted. The constructor comment saying the boolean is read and discarded becomes false and must say it is kept for later writes. The setVolume comment should add that a rejected value writes nothing, while "only players created afterwards use the new value" stays true. The new imports are ByteArrayOutputStream and DataOutputStream, next to their input counterparts already imported.

A test should pin down several things. On an empty store, setVolume(40) followed by a fresh construction yields getVolume() == 40. A pre-existing record with a true boolean keeps true after a save. setVolume(-1) and setVolume(101) leave the record's bytes untouched. A repeated setVolume with the current value performs no write, which can be observed by getRecord(1) staying unchanged after the store was altered behind its back. Finally, saveVolume must leave the store closed, so that a later deleteRecordStore in the test succeeds.

@@ -5,11 +5,14 @@
  * by 640 layout. It then hands its Graphics to a ScreenRunner thread. Key and pointer callbacks
  * only record state in fields that the screen loops poll. Screens call playSound, stopSounds and
  * tickErrorRetry each frame, and loadProgress and hasSaveData for the separate RMS progress store.
+ * A volume accepted by setVolume is written back to sh_RMS, so the next launch restores it.
  */
 package com.fenvinix.title;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -56,10 +59,16 @@
      */
     private int lastKey;
     /**
-     * Playback volume in 0..100, applied to each music player when it is created.
+     * Playback volume in 0..100, applied to each music player when it is created. Restored from
+     * record 1 of the sh_RMS store at construction and written back there by setVolume.
      */
     static int volume;
     private static String recordStoreName;
+    /**
+     * The boolean stored after the volume in record 1. This class does not use it; it is kept so
+     * that writing the volume leaves it unchanged. Stays false when no record could be read.
+     */
+    private static boolean volumeFlag;
     private int controlScheme;
     /**
      * Height of the painted area; defaults to 320 and may be replaced from /set.
@@ -128,8 +137,8 @@
         try {
             rs = openStore(GameMain.recordStoreName);
             // The store is created if missing; record 1 holds an int volume followed by a boolean
-            // that is read and discarded. Any failure, such as no record 1, leaves volume
-            // unchanged.
+            // that is read and kept in volumeFlag, so saveVolume can write it back unchanged. Any
+            // failure, such as no record 1, leaves volume unchanged.
             final byte[] data = rs.getRecord(1);
             final ByteArrayInputStream baos = new ByteArrayInputStream(data);
             final DataInputStream volumeInput = new DataInputStream(baos);
@@ -138,7 +147,7 @@
             if (GameMain.volume > 100 || GameMain.volume < 0) {
                 GameMain.volume = 100;
             }
-            volumeInput.readBoolean();
+            GameMain.volumeFlag = volumeInput.readBoolean();
             volumeInput.close();
             baos.close();
         } catch (Exception ex) {
@@ -441,10 +450,17 @@
     }
 
     public static boolean setVolume(final int volumeValue) {
-        // Bounds are inclusive: 0 and 100 are accepted, while 101 returns false and keeps the old
-        // volume. Only players created afterwards use the new value.
+        // Bounds are inclusive: 0 and 100 are accepted, while 101 returns false, keeps the old
+        // volume and writes nothing. Only players created afterwards use the new value.
         if (volumeValue <= 100 && volumeValue >= 0) {
-            GameMain.volume = volumeValue;
+            // An unchanged value is not written again, so a settings screen calling this on every
+            // key repeat costs no store access.
+            if (volumeValue != GameMain.volume) {
+                GameMain.volume = volumeValue;
+                // The value stays accepted in memory even if the write fails; the result reports
+                // acceptance, not persistence.
+                saveVolume();
+            }
             return true;
         }
         return false;
@@ -469,6 +485,45 @@
             System.err.println("Open RMS error !");
         }
         return recordStore;
+    }
+
+    /**
+     * Writes the current volume to record 1 of the sh_RMS store in the layout the constructor
+     * reads: an int volume followed by the boolean kept from the last read. Returns false when the
+     * store cannot be opened or written; the in-memory volume is kept either way.
+     */
+    private static synchronized boolean saveVolume() {
+        final RecordStore rs = openStore(GameMain.recordStoreName);
+        if (rs == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final DataOutputStream volumeOutput = new DataOutputStream(baos);
+            volumeOutput.writeInt(GameMain.volume);
+            volumeOutput.writeBoolean(GameMain.volumeFlag);
+            volumeOutput.flush();
+            final byte[] data = baos.toByteArray();
+            volumeOutput.close();
+            baos.close();
+            // A store that never held a record hands out id 1 next, so the record the constructor
+            // reads is created on a first save. Otherwise record 1 is overwritten in place; if it
+            // was deleted, setRecord throws and nothing else in the store is touched.
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            saved = true;
+        } catch (Exception ex) {
+            System.err.println("Write RMS error !");
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {}
+        }
+        return saved;
     }
 
     public static boolean hasSaveData() {
